On the result screen, an image that has both a face fix and an upscale can only be reset one edit at a time. Resetting the face fix brings the original bitmap back but leaves the image flagged as upscaled, and resetting the upscale leaves the face fix flag, so the first tap gives a state that does not match the picture. Please offer one action that drops both together, as kind 5 of ResultEditLambda and as ResultEditLambda.resetAll(viewModel, sharedViewModel, source), tracked as "Rs_All_reset". The two single resets and kind 4 must behave as they do today.

The two reset branches do nearly the same job. Kind 2 and kind 3 each read the current key, call replaceImage, and copy the image with its bitmap set to originalBitmap, or to the present bitmap when originalBitmap is null. Both set isEdited to false. They part only in the flags: kind 2 clears hasFaces, while kind 3 clears isUpscaled and showUpscaled. The comments say plainly that each keeps the other's flag, so this is intended and not an oversight that I should quietly correct.

The trouble shows when an image carries both edits. Take one whose bitmap is C, whose originalBitmap is A, and whose hasFaces, isUpscaled, showUpscaled and isEdited are all true. Under the present lines kind 2 gives bitmap A, hasFaces false and isEdited false, but isUpscaled and showUpscaled remain true. The picture is already the original, yet it still claims to be upscaled. Only a second reset, kind 3, clears those two flags, and by then the bitmap has nothing left to change.

The other order is no better. Kind 3 on the same image gives bitmap A with both upscale flags false and hasFaces still true. Whichever reset comes first, the user passes through a state in which one flag describes an edit the bitmap no longer holds. There is no single action today that puts the image back to A with every flag cleared, and that is the gap worth filling.

One way out is to make kinds 2 and 3 clear everything, since both bring the same bitmap back. I decide against it. The result screen passes both kinds today, each to its own reset button, and the reset buttons take their enabled state from properties of the shown image. Changing what either kind clears would change what those buttons do and probably when they are offered. A separate action leaves the existing ones alone and lets the screen choose.

The number for it is 5. At present the comment above the when says that any kind above 3 takes the else branch, so 5 would track the add style event and clear the tag selection. The result screen passes 1, 2 and 3 as bare numbers, and the header says the secondary constructors fix 0 or 4, so I know of no caller that relies on 5 meaning add style. A quick search for other constructions of the class is still worth doing. Kind 4 has to keep falling through to else, so I leave it there.

The simplest implementation of kind 5 would be a third replaceImage call with all the flags in it. That would make three near copies of a small but delicate rule: which bitmap comes back, and what happens when there is no original. I prefer one private function, restoreOriginal, that takes two booleans, dropFaceFix and dropUpscale. Kind 2 passes true and false, kind 3 false and true, and kind 5 true and true, which makes the difference between them readable at the call.

Another tempting shortcut is to have kind 5 run the kind 2 and kind 3 work one after the other. The end state would be the same, but the image would be replaced twice, with the mismatched state in between. Anything that observes the list, probably including the screen, could catch that middle step. With both booleans in one copy, replaceImage is called once, and the image goes straight from C with every flag set to A with none.

Inside the function the flags are written as `!dropFaceFix && image.hasFaces` and the like. When an edit is being dropped the flag becomes false; when it is not, the flag keeps the value it had. For the example image, kind 2 therefore still yields A, hasFaces false, isUpscaled true and showUpscaled true, exactly as it does now. Passing a flag's own value to copy is the same as leaving it out, so the single resets lose nothing. This assumes those flags are plain non-null booleans, which the literals assigned to them now make very likely.

The null case deserves its own example. Suppose originalBitmap is null, bitmap is B, hasFaces is true and isUpscaled is true. Kind 2 now keeps B and clears hasFaces and isEdited; kind 3 keeps B and clears the upscale flags and isEdited. The new action keeps B too and clears all four flags. One could argue that without an original there is nothing to restore, so the flags should stay. But both existing resets treat the flags as theirs to clear regardless, and a combined reset that disagreed with its parts would be surprising.

An out of range key is the other edge. The present comment in kind 2 notes that indexing throws when the collection or the image does not exist, and that tracking happens only after the replacement returns, so a failure skips it. I keep that order in all three branches: restoreOriginal runs first and the analytics call follows it. The key is still read once per invocation, now inside the function, so the key and the image it names cannot drift apart within one reset.

Tracking stays in the branches and does not move into the shared function. The function's job is the image, and each branch already owns its event. Kind 5 gets an event of its own, "Rs_All_reset", sent in the same form as its neighbours with source first and 3 last. Reusing one of the single reset events would miscount, and sending both would report two taps for one. Whoever reads these events needs to know that a new name appears, though nothing appears until the screen offers the action.

For callers I also want something better than a bare 5. The header explains that the two secondary constructors differ only in the order of source and sharedViewModel, and both orders starting with the view model are therefore taken. A third constructor would need yet another shuffle of the same three parameters, which is easy to misread. A companion function called resetAll, taking viewModel, sharedViewModel and source, says what it makes and cannot be confused with the edit action. The primary constructor with 5 works equally well for code that prefers the numeric form.

Several comments become false with this and have to follow. The header counts five actions and must count six, and it should say what kind 5 does and that kind 4 shares its branch with unknown kinds. The remark above the when, that any kind above 3 goes to else, has to name 5 as the exception and say that kinds above 5 still fall through. The notes about a null original and about indexing belong with the shared function now, while each single reset keeps a short note on which flag it leaves alone.

A test should pin the flags and the bitmap for kinds 2, 3 and 5 on the image that has everything set, and again with a null originalBitmap. For kinds 2 and 3 the important assertion is the flag that survives, because that is where a swapped boolean would show. For kind 5 I would check that all four flags are false, that one "Rs_All_reset" event is tracked, and that the tag selection is untouched. Kinds 4, 6 and -1 should still clear it, and resetAll should give a lambda whose kind is 5.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five edit actions on the result screen, chosen by kind. The secondary constructors
+ * Runs one of six edit actions on the result screen, chosen by kind. The secondary constructors
  * fix kind to 0 or 4 and differ only in the order of the source and sharedViewModel parameters.
  * Kind 0 rebuilds an ImageState from the shared view model's current key, taking per-collection
  * values when a collection exists at the key's index and the generation settings otherwise. It
  * pushes that state to the result view model between EditStartEvent and LoadingEvent(true). Kinds
- * 1 to 3 run face detection or reset the face fix or upscale of the current image. Kind 4 clears
- * the tag selection, and every kind tracks an analytics event.
+ * 1 to 3 run face detection or reset the face fix or upscale of the current image. Kind 5, which
+ * resetAll creates, resets the face fix and the upscale together. Kind 4, like any kind without a
+ * branch of its own, clears the tag selection, and every kind tracks an analytics event.
  */
 package app.imagine.result
 
@@ -45,8 +46,8 @@
 
     // Handle edit action based on kind
     override fun invoke() {
-        // Any kind above 3, and any negative kind, takes the else branch, which is the add style
-        // action.
+        // Kinds 0 to 3 and kind 5 have a branch of their own. Kind 4, any kind above 5 and any
+        // negative kind take the else branch, which is the add style action.
         when (kind) {
             0 -> {
                 // EditStartEvent goes out before any state is read. LoadingEvent(true) comes last,
@@ -176,17 +177,9 @@
                 )
             }
             2 -> {
-                // If originalBitmap is null, the current bitmap stays, but hasFaces and isEdited
-                // are still cleared.
-                val key = EditStateUtils.currentKey(sharedViewModel)
-                // Indexing throws if the key's collection or image is out of range. The list is
-                // changed in place, and upscale flags are kept.
-                // Restore the original image (or the variation the key names) and drop the face fix
-                replaceImage(sharedViewModel, key) { image -> image.copy(
-                    bitmap = image.originalBitmap ?: image.bitmap,
-                    hasFaces = false,
-                    isEdited = false
-                ) }
+                // Only the face fix is dropped. The upscale flags are kept, although the original
+                // bitmap comes back; kind 5 clears them as well.
+                restoreOriginal(dropFaceFix = true, dropUpscale = false)
                 // Tracking happens only after the in-place replacement returns, so an indexing
                 // failure skips it.
                 viewModel.analytics.track(
@@ -198,21 +191,26 @@
                 )
             }
             3 -> {
-                // If originalBitmap is null, only the flags change: isUpscaled, showUpscaled and
-                // isEdited become false while the bitmap stays.
-                val key = EditStateUtils.currentKey(sharedViewModel)
-                // Same in-place reset as kind 2, but the face fix flag is kept.
-                // Restore the original image (or the variation the key names) and drop the upscale
-                replaceImage(sharedViewModel, key) { image -> image.copy(
-                    bitmap = image.originalBitmap ?: image.bitmap,
-                    isUpscaled = false,
-                    showUpscaled = false,
-                    isEdited = false
-                ) }
+                // Same in-place reset as kind 2, but the upscale is dropped and the face fix flag
+                // is kept.
+                restoreOriginal(dropFaceFix = false, dropUpscale = true)
                 viewModel.analytics.track(
                     AnalyticsEvent(
                         source,
                         "Rs_Upscale_reset",
+                        3
+                    )
+                )
+            }
+            5 -> {
+                // Both edits are dropped in a single replacement, so the image never shows the
+                // original bitmap while one of the two is still flagged.
+                restoreOriginal(dropFaceFix = true, dropUpscale = true)
+                // As with the single resets, an indexing failure skips the tracking.
+                viewModel.analytics.track(
+                    AnalyticsEvent(
+                        source,
+                        "Rs_All_reset",
                         3
                     )
                 )
@@ -231,4 +229,35 @@
             }
         }
     }
+
+    // Restores the original image (or the variation the current key names) and drops the face fix,
+    // the upscale or both
+    private fun restoreOriginal(dropFaceFix: Boolean, dropUpscale: Boolean) {
+        val key = EditStateUtils.currentKey(sharedViewModel)
+        // Indexing throws if the key's collection or image is out of range. The list is changed in
+        // place.
+        replaceImage(sharedViewModel, key) { image ->
+            // If originalBitmap is null, the current bitmap stays and only the flags change. The
+            // flag of an edit that is not dropped keeps its value, while isEdited is always
+            // cleared.
+            image.copy(
+                bitmap = image.originalBitmap ?: image.bitmap,
+                hasFaces = !dropFaceFix && image.hasFaces,
+                isUpscaled = !dropUpscale && image.isUpscaled,
+                showUpscaled = !dropUpscale && image.showUpscaled,
+                isEdited = false
+            )
+        }
+    }
+
+    companion object {
+        // Creates the action that resets the face fix and the upscale together (kind 5). It is a
+        // named function because the secondary constructors already use up the clear orders of
+        // these three parameters.
+        fun resetAll(
+            viewModel: ResultViewModel,
+            sharedViewModel: SingleSharedViewModel,
+            source: String
+        ): ResultEditLambda = ResultEditLambda(5, viewModel, sharedViewModel, source)
+    }
 }
